The grouping tests in DataLayerTest mostly check keys and say little about the items behind them. The category test fills every grouping with an empty set, so a lookup that lost its items would still pass. The letter and title test never checks what sits under A or Sport, although its comment says Alpha is alone under A, and it tries only one input order. We want these tests to pin the full contents of every group, in order, for categories, letters and titles, and to show that the groupings do not depend on the order in which items arrive.

The category test puts a map with one key, the id as text, and an empty TreeSet into each of the twelve groupings, then compares only the key set of what getGroupsByCategory returns. That proves the id is wired to the right grouping, but nothing about the items. For id 7 the present line expects the set holding "7", and it would be just as satisfied if the lookup handed back a fresh map with that key and nothing under it. Since the stored sets are empty anyway, the test has no way to notice.

The letter and title test has a similar hole. Its comment states that beta and Ball share B and that Alpha is alone under A, yet the assertions cover the key list and the B bucket only. On the title side the key list and News are checked, and Sport is not. An item dropped from A or Sport, or one copied into it by mistake, would go through unseen.

The single input order is the less obvious gap. The items arrive as beta, Ball, Alpha, so inside B and inside News every pair is the exact reverse of what is expected. Code that merely put each new item at the front of its group would satisfy both name assertions without sorting anything. For titles, News is also the first title met, so keys kept in order of first appearance would give News, Sport just as sorted keys do.

I want one way to look at a grouping as a whole, so I flatten it to a list of pairs, each key with the names under it in iteration order. Comparing lists of pairs rather than maps matters here, because map equality ignores key order and the present assertions do check that order by turning the keys into a list. The flattened comparison therefore includes everything the old key and bucket checks demanded and adds the buckets they skipped. Simply adding an assertion for A and another for Sport would close part of the gap, but it would still not read as the full expected result, and the category test would need its own version.

With the sample items the letter grouping now has to equal A with Alpha, then B with Ball and beta. If Alpha went missing from its bucket while the key stayed, the current assertions would hold, whereas the new comparison sees an empty list next to A and fails. The title grouping has to equal News with Alpha and beta, then Sport with Ball.

For categories I store one item per grouping, named after the id, so id 7 must return the key "7" with "item 7" under it. The set gets an explicit comparator on itemName. A TreeSet built without one needs its elements to be comparable, and while Channel probably is, this test has no reason to rest on that. With one item per set the comparator cannot influence the outcome. The check that ids 0, 4, 5, 15 and null return null stays as it is.

For input order I use a separate test that rotates the same three items and compares the result with the grouping of the unrotated list. The expected names are already pinned by the neighbouring test, so I do not spell them out twice. Starting at Ball gives Ball, Alpha, beta: Sport is met before News, so first-appearance keys would come out as Sport, News and fail, and names that are merely put at the front would give beta before Alpha. Starting at Alpha gives Alpha, beta, Ball, which mixes the two situations. Two tests now need the same items, so they move to a property of the test class.

I leave some cases alone on purpose. Two items with the same name, or names that differ only in case, would depend on how ties are broken in the ordering, and these tests do not settle what that should be. The rotations use three distinct names, so no tie comes into play. I also rely on groupByTitle sorting its keys; the letter grouping plainly does, since B is met first and A still leads, and the title grouping is probably built the same way, which the rotated case will confirm or refute.

Nothing outside the tests has to change, and no new import is needed, because TreeMap, TreeSet and Channel are already in use and the comparator comes from the standard library. The opening comment describes the tests as covering which ids have groupings and how items are keyed, so it should also mention the items and their order.

@@ -1,7 +1,7 @@
 /*
- * Checks the repository and database layer without the UI: which category ids have groupings, how
- * items are keyed for lists, and how stored items keep their flags on re-insert while item types
- * get seeded.
+ * Checks the repository and database layer without the UI: which category ids have groupings and
+ * with which items, how items are keyed and ordered for lists, and how stored items keep their
+ * flags on re-insert while item types get seeded.
  */
 package com.drasavan.liveiptv
 
@@ -21,6 +21,17 @@
 
 class DataLayerTest : AppTest() {
 
+    private val groupingSamples = listOf(
+        Channel(groupTitle = "News", itemName = "beta", itemUrl = "1"),
+        Channel(groupTitle = "Sport", itemName = "Ball", itemUrl = "2"),
+        Channel(groupTitle = "News", itemName = "Alpha", itemUrl = "3")
+    )
+
+    // Lists each key with the item names under it, so that one comparison covers the order of the
+    // keys as well as the content and order of every group.
+    private fun namesByKey(groups: Map<String, Iterable<Channel>>) =
+        groups.map { (key, items) -> key to items.map { it.itemName } }
+
     @Test
     fun categoryIdsMapToTheirGroupings() {
         // Ids 4 and 5 have no grouping, so they are left out here and checked below to return
@@ -29,25 +40,40 @@
         with(DataRepository) {
             listOf(groupsCategory1, groupsCategory2, groupsCategory3, groupsCategory6, groupsCategory7, groupsCategory8,
                 groupsCategory9, groupsCategory10, groupsCategory11, groupsCategory12, groupsCategory13, groupsCategory14)
-                .zip(ids).forEach { (groups, id) -> groups.value = TreeMap(mapOf("$id" to TreeSet<Channel>())) }
+                .zip(ids).forEach { (groups, id) ->
+                    // One item named after the id, so that a lookup losing its items is noticed.
+                    val items = TreeSet<Channel>(compareBy<Channel> { it.itemName })
+                    items.add(Channel(groupTitle = "$id", itemName = "item $id", itemUrl = "$id"))
+                    groups.value = TreeMap(mapOf("$id" to items))
+                }
         }
-        ids.forEach { assertEquals(setOf("$it"), DataRepository.getGroupsByCategory(it)!!.keys) }
+        ids.forEach { assertEquals(listOf("$it" to listOf("item $it")), namesByKey(DataRepository.getGroupsByCategory(it)!!)) }
         listOf(0L, 4L, 5L, 15L, null).forEach { assertNull(DataRepository.getGroupsByCategory(it)) }
     }
 
     @Test
     fun groupingsKeyByUpperCasedFirstLetterOrByGroupTitle() {
-        val items = listOf(Channel(groupTitle = "News", itemName = "beta", itemUrl = "1"),
-            Channel(groupTitle = "Sport", itemName = "Ball", itemUrl = "2"), Channel(groupTitle = "News", itemName = "Alpha", itemUrl = "3"))
         // beta is keyed under B together with Ball, and Alpha alone under A; the Sport group plays
         // no part in this keying.
-        val byLetter = DialogUtils.groupByFirstLetter(items)
-        assertEquals(listOf("A", "B"), byLetter.keys.toList())
-        assertEquals(listOf("Ball", "beta"), byLetter["B"]!!.map { it.itemName })
-        // Grouped by groupTitle instead, both News items share one key, with Alpha before beta.
-        val byGroup = DialogUtils.groupByTitle(items)
-        assertEquals(listOf("News", "Sport"), byGroup.keys.toList())
-        assertEquals(listOf("Alpha", "beta"), byGroup["News"]!!.map { it.itemName })
+        val byLetter = namesByKey(DialogUtils.groupByFirstLetter(groupingSamples))
+        assertEquals(listOf("A" to listOf("Alpha"), "B" to listOf("Ball", "beta")), byLetter)
+        // Grouped by groupTitle instead, both News items share one key, with Alpha before beta, and
+        // Ball is alone under Sport.
+        val byGroup = namesByKey(DialogUtils.groupByTitle(groupingSamples))
+        assertEquals(listOf("News" to listOf("Alpha", "beta"), "Sport" to listOf("Ball")), byGroup)
+    }
+
+    @Test
+    fun groupingsDoNotDependOnTheOrderOfTheItems() {
+        val byLetter = namesByKey(DialogUtils.groupByFirstLetter(groupingSamples))
+        val byGroup = namesByKey(DialogUtils.groupByTitle(groupingSamples))
+        // Each rotation starts at a later item. Starting at Ball, the Sport item comes before any
+        // News item, so keys kept in order of first appearance would come out differently.
+        for (start in 1 until groupingSamples.size) {
+            val rotated = groupingSamples.drop(start) + groupingSamples.take(start)
+            assertEquals(byLetter, namesByKey(DialogUtils.groupByFirstLetter(rotated)))
+            assertEquals(byGroup, namesByKey(DialogUtils.groupByTitle(rotated)))
+        }
     }
 
     @Test
